The permission test only checks request codes and whether a log line appeared at all. It never checks which permissions a request actually names. So a start-up request that skipped a storage permission would pass, and so would a quiz request that asked for storage again after it was granted. It would also pass if a message were logged twice or logged by the wrong result. The update test also never exercises the resume-style check on its own. The tests should pin down the requested permissions, how many times each message is logged, and that a kind 0 check starts nothing.

The first test starts the activity and reads `getLastRequestedPermission().requestCode`. It grants the two storage permissions, opens the quiz through menu item 9 and checks that the new request code is 1001. Nothing looks at the permission names inside either request. The comment above the quiz check says the quiz asks "for notifications only: storage is granted now", but no assertion holds the code to it. A quiz request that still listed READ_EXTERNAL_STORAGE would pass as long as its code was 1001. The same goes for the start-up request: the test states it is answered with the two storage permissions, yet never checks that it asked for them.

The logging half has a similar weakness. `logged()` uses `anyMatch`, so it only proves that a message appeared at least once after `ShadowLog.clear()`. Both result callbacks run before either assertion. So the test cannot tell which call produced which line. It also cannot tell whether the storage denial logs once or twice, or whether the empty-array result also logged the storage message. Suppose the code ran the denial through two checks and logged "Storage permission denied." twice. `logged` would return true, exactly as it does for a single line.

I want two small helpers next to the existing ones, in the same style as `started()` and `logged()`. The first is `loggedCount(msg)`. It filters the PermissionHelper tag for exact matches and returns the count. `logged(msg)` then becomes `loggedCount(msg) > 0`, which keeps its meaning, and the existing `assertTrue(logged(...))` lines stay as they are. The second is `asked(a)`. It wraps `shadowOf(a).getLastRequestedPermission().requestedPermissions` in a list so that `containsAll`, `contains` and `size` read naturally. That needs `java.util.Arrays` and `java.util.List`, plus a static `assertFalse`. The header comment names `logged()` and describes what it does, so it has to mention the new helpers as well.

I considered inlining the stream expressions in the test body. But they are long, and the file already puts this kind of ShadowLog and shadow-activity plumbing in private helpers. I also considered comparing the whole requested array with `assertArrayEquals`. That would tie the test to the order in which the activity lists permissions, and the test has no claim about that order. Set-like checks say what the comments say and no more.

In the start-up block, the `storage` array moves up above the first assertion so it can be used there. The test then asserts that the 1002 request contains both storage permissions. The existing request-code check and the grant call stay, so the code-1002 check is unchanged. I use `containsAll` and not size equality because the start-up request might reasonably include other permissions. The test's own comment only promises the two storage entries.

For the quiz, the comment promises notifications only. So I assert that the request names exactly one permission and that neither storage permission is among them. I do not spell out the notification permission constant. Its availability depends on the SDK level the tests run against, and the "no storage, one entry" pair already captures the comment.

For the log checks, I move the assertions between the two result calls. After the 1002 denial with two PERMISSION_DENIED results, the storage message count must be 1 and the cancellation count 0. After the 1001 call with empty arrays, the cancellation count must be 1 and the storage count must still be 1. The two original `assertTrue(logged(...))` lines stay after both calls, so no existing check is loosened.

Take the denial call as an example. Today, one storage line gives `logged` true, and two lines also give true. With the new check, one line gives `loggedCount` 1 and passes, while two lines give 2 and fail. The cancellation call with `new String[0]` and `new int[0]` must raise the cancellation count from 0 to 1 and leave the storage count at 1.

The update test says in a comment that onResume's check is kind 0 and does not start an available update. It only reaches that check indirectly through `c.pause().resume()`. I add a direct call right after that step: with availability still AVAILABLE, run `requestInfo().addOnSuccessListener(new FetchSuccessListener(a.fetchHelper, 0))`, idle, and expect `started(a, 12312)` to be 0. This mirrors the kind 1 call just below it, which expects 1. Together they pin the kind, rather than the lifecycle, as the reason the update starts.

Because `started()` drains all pending starts, the extra zero check does not disturb the later counts. If the kind 0 call wrongly started a flow, it would fail on its own assertion. It would not leak into the kind 1 count. The IN_PROGRESS step at the end is untouched and still expects exactly 1 from the resume.

@@ -2,17 +2,22 @@
  * Checks the permission requests MainActivity makes at start and when a quiz opens, the log lines
  * for permission results, and when an in-app update flow is started. started() drains every
  * pending for-result start, so each call counts only the starts made since the previous call.
- * logged() searches the PermissionHelper log tag for an exact message.
+ * logged() and loggedCount() search the PermissionHelper log tag for an exact message, the latter
+ * counting how often it was logged; asked() lists the permissions named by the latest request.
  */
 package com.zenrarix.hibernate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,28 +40,48 @@
     }
 
     private static boolean logged(String msg) {
-        return ShadowLog.getLogsForTag("PermissionHelper").stream().anyMatch(l -> l.msg.equals(msg));
+        return loggedCount(msg) > 0;
+    }
+
+    /** Counts the PermissionHelper log lines that are exactly msg. */
+    private static long loggedCount(String msg) {
+        return ShadowLog.getLogsForTag("PermissionHelper").stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    /** The permissions named in the activity's most recent permission request. */
+    private static List<String> asked(Activity a) {
+        return Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
     public void asksWhatIsNotGrantedAgainPerQuizAndLogsResults() {
         MainActivity a = start();
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // At start the activity requests code 1002, the same code that is answered later with the
-        // two storage permissions.
+        // two storage permissions, and that request names both of them.
         assertEquals(1002, shadowOf(a).getLastRequestedPermission().requestCode);
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertTrue(asked(a).containsAll(Arrays.asList(storage)));
         shadowOf(a.getApplication()).grantPermissions(storage);
         // Item 9 opens the quiz, which asks for permissions again.
         a.navigationHandler.onMenuItemSelected(a.navigationView.getMenu().findItem(9));
         // a quiz asks again, for notifications only: storage is granted now
         assertEquals(1001, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals(1, asked(a).size());
+        assertFalse(asked(a).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertFalse(asked(a).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // Clearing the log keeps lines from start-up from satisfying the checks below.
         ShadowLog.clear();
         // Both storage permissions denied should log the storage message; the empty arrays in the
         // next call should log the cancellation message.
         a.onRequestPermissionsResult(1002, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The storage denial logs its message once and nothing about a cancellation.
+        assertEquals(1, loggedCount("Storage permission denied."));
+        assertEquals(0, loggedCount("Permission request cancelled."));
         a.onRequestPermissionsResult(1001, new String[0], new int[0]);
+        // The cancelled request logs its own message once and does not repeat the storage one.
+        assertEquals(1, loggedCount("Permission request cancelled."));
+        assertEquals(1, loggedCount("Storage permission denied."));
         assertTrue(logged("Storage permission denied."));
         assertTrue(logged("Permission request cancelled."));
     }
@@ -74,6 +99,10 @@
         c.pause().resume();
         idle();
         assertEquals(0, started(a, 12312));
+        // Run directly, a kind 0 check leaves an available update alone as well.
+        a.fetchHelper.client.requestInfo().addOnSuccessListener(new FetchSuccessListener(a.fetchHelper, 0));
+        idle();
+        assertEquals(0, started(a, 12312));
         // A check run with kind 1 does start the update, with request code 12312.
         a.fetchHelper.client.requestInfo().addOnSuccessListener(new FetchSuccessListener(a.fetchHelper, 1));
         idle();
